The comment field always tells the keyboard that it takes PNG, GIF and JPEG. A screen that wants only still images, or only text, cannot say so, so the keyboard keeps offering content the screen has no use for.

Let the hosting screen read and replace the accepted MIME types at runtime, with an empty list meaning text only. Letter case, surrounding spaces, duplicates and blank entries in the list should do no harm. A new list should apply immediately, even while the user is typing. Screens that set nothing must keep today's three types.

The accepted types live in `acceptedMimeTypes`, a private array that starts empty and that `setupEditor` fills with `"image/png"`, `"image/gif"` and `"image/jpeg"`. `onCreateInputConnection` passes the array to `EditorInfoCompat.setContentMimeTypes` and wraps the connection with `commitContentListener`. The array is already a `var`, but it is private, so a host has no way to choose the types.

That matters because the field is shared. A comment section fragment and a profile fragment each register their own callback through `setKeyBoardInputCallbackListener`, so the screens already differ in what they do with the content. Filtering inside the callback is possible but comes too late, because by then the keyboard has offered the GIF and the user has picked it. The right place to state the restriction is the list the keyboard receives.

I expose the list as a property, `keyboardContentTypes`, of type `List<String>`. The getter matters as much as the setter: a host can derive a narrower list from the current one, for example by subtracting `"image/gif"`, without repeating the defaults. The getter returns `acceptedMimeTypes.toList()`, which is a copy, so nobody can alter the array behind the field's back. Making the array itself public would allow exactly that, and an in-place change would never reach a keyboard that is already open. A constructor argument does not fit either, since the view takes `Context` and `AttributeSet` and is probably inflated from a layout.

Storing the new list is not enough on its own. The types are written into `EditorInfo` only when `onCreateInputConnection` runs, so a keyboard that is already open would go on using the old ones. After storing the array, the setter therefore calls a small helper that asks `InputMethodManager` to `restartInput` for this view. The platform then requests a new input connection, and the new types go out with it. If the field is not the one being edited, `restartInput` does nothing, and the next connection picks up the new array anyway.

Restarting input is not free, as it can interrupt a word the user is composing. A host may well assign the same list every time it binds its view, so the setter compares the cleaned list with the current one using `contentEquals` and returns early when they match. The comparison respects order, so a reordered list does trigger a restart. That is harmless, and I prefer it to comparing sets, because the array that is stored then always reflects what the host asked for.

MIME matching in `ClipDescription` is case-sensitive, so a host that writes `"image/PNG"` would get a type that never matches a keyboard's `"image/png"`, with no hint as to why. `Intent.normalizeMimeType` exists for this purpose: it trims, lowercases and drops any parameters after a semicolon. I run each entry through it, then drop empty strings and duplicates. I do not throw on an odd entry such as `"png"`; it simply matches nothing.

Take a host that assigns `"image/PNG"`, `" image/gif "` and `"image/gif"`. The stored array becomes `"image/png"`, `"image/gif"`, and those two are what the keyboard is told. It differs from the default three, so input restarts. With the present lines there is nowhere to pass such a list, and the keyboard is told all three types regardless. Assigning the default three in their existing order compares equal and changes nothing.

An empty list needs its own branch. If `acceptedMimeTypes` is empty, `onCreateInputConnection` returns the connection from `super` before setting any types or creating the wrapper. Passing an empty array through both calls might behave much the same, but it would leave a wrapper in place for content the field never takes, and the early return makes the text-only case obvious. A list made up only of blank entries cleans down to the same empty array, so it also means text only.

The defaults stay where `setupEditor` assigns them, so a host that never touches the property gets the same three types and the same wrapped connection. The class comment does need rewording, because it presents PNG, GIF and JPEG as fixed and says the connection is always wrapped. One thing I still have to check is that the commit handler compares against the same array when content arrives. If it does, a late commit from a keyboard holding the old list is judged by the new one.

Tests should check that an untouched field reports the three defaults and puts them in `EditorInfo`, and that the mixed-case list above is stored as two types. After an empty list, a call to `onCreateInputConnection` should leave the field's own types out of `EditorInfo`. A test with a fake or shadowed `InputMethodManager` should see one restart for a changed list and none when an equal list is assigned again.

@@ -1,19 +1,23 @@
 /*
- * A multi-line comment field that grows with its text up to four lines and accepts PNG, GIF and
- * JPEG content committed from the keyboard. Each text change posts a height recalculation.
+ * A multi-line comment field that grows with its text up to four lines and accepts content
+ * committed from the keyboard: PNG, GIF and JPEG, or the types set through keyboardContentTypes.
+ * Each text change posts a height recalculation.
  * onCreateInputConnection advertises the accepted MIME types and wraps the connection with
- * commitContentListener. That listener requests read permission when it is granted, then forwards
- * matching content to the callback set through setKeyBoardInputCallbackListener.
+ * commitContentListener; it does neither when no type is accepted. That listener requests read
+ * permission when it is granted, then forwards matching content to the callback set through
+ * setKeyBoardInputCallbackListener.
  */
 package com.prinelix.novel.app.payments.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.BuildCompat
 import androidx.core.view.inputmethod.EditorInfoCompat
@@ -25,6 +29,30 @@
 
     val callback: InputConnectionCompat.OnCommitContentListener
         get() = commitContentListener
+
+    /**
+     * MIME types accepted from the keyboard: PNG, GIF and JPEG unless replaced. An empty list makes
+     * the field text-only. Entries are normalized, because MIME type matching is case-sensitive;
+     * blank entries and duplicates are dropped.
+     *
+     * A new list takes effect at once, even while the field is being edited. Set it on the main
+     * thread.
+     */
+    var keyboardContentTypes: List<String>
+        get() = acceptedMimeTypes.toList()
+        set(value) {
+            val newTypes = value
+                .mapNotNull { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
+            // Restarting input can interrupt typing, so an unchanged list is ignored.
+            if (newTypes.contentEquals(acceptedMimeTypes)) {
+                return
+            }
+            acceptedMimeTypes = newTypes
+            restartKeyboardInput()
+        }
 
     private val maxLineCount = 4
     private var acceptedMimeTypes = arrayOf<String>()
@@ -88,8 +116,16 @@
         return false // return false if failed
     }
 
+    private fun restartKeyboardInput() {
+        // The keyboard learns the accepted types only when an input connection is created, so an
+        // open connection has to be replaced. This does nothing if the field is not being edited.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+
     private fun setupEditor() {
-        // These types are also advertised to the keyboard in onCreateInputConnection.
+        // Default types, advertised to the keyboard in onCreateInputConnection until
+        // keyboardContentTypes replaces them.
         acceptedMimeTypes = arrayOf("image/png", "image/gif", "image/jpeg")
         this.minLines = 1
         this.maxLines = maxLineCount
@@ -108,6 +144,10 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val ic: InputConnection = super.onCreateInputConnection(outAttrs)!!
+        // A text-only field has no types to advertise and no content to listen for.
+        if (acceptedMimeTypes.isEmpty()) {
+            return ic
+        }
         EditorInfoCompat.setContentMimeTypes(outAttrs, acceptedMimeTypes)
         // Without this wrapper, commitContentListener is never invoked for keyboard content.
         return InputConnectionCompat.createWrapper(ic, outAttrs, commitContentListener)
